The action text on each blacklist row means two different things: for a device blocked by parental control it offers to look at the rule, and for any other device it offers to take the device off the blacklist. A tap, though, only reports the row position. `getItem` returns null. The host therefore has to look the device up again in its own list and repeat the cause check to know what the tap meant, and that list may already have been replaced.

The adapter should be able to tell the host which device was tapped and which of the two actions was chosen. `getItem` should return the row's device. Hosts that register only the existing position listener must keep working exactly as they do today.

Today `getView` binds each row from `lanDevices.get(position)`. It decides between the parental-control texts and the generic blacklist texts by testing `device.getBlackCause() != null && device.getBlackCause().getValue().equals("ParentControl")`. That test is written out twice: once for the cause label placed in `macView`, and once for the action text in `recoverView`. The click handler on `recoverView` then throws all of that away and calls `listener.onRecoverClick(position)`. The host gets an int and nothing else.

This causes two problems. First, the meaning of the tap is lost. The same view says `R.string.look` on a parental-control row and `R.string.black_list_cover` on every other row, yet the host hears the same callback for both. To react correctly it has to fetch the device from its own list and repeat the `"ParentControl"` comparison. That puts the rule in two classes that can drift apart. Second, the device itself is lost. `getItem` returns null, so even an `AdapterView` consumer cannot ask the adapter what a row shows. The host must index its own list. `setDevices` swaps the list without refreshing, so the host's view of "position 2" and the adapter's can disagree until the next `notifyDataSetChanged`.

The existing `BlackListActivity` builds the adapter with its device list and registers an anonymous `RecoverClickListener`. That contract must not move. `onRecoverClick(int)` keeps its name, signature and timing, and `setRecoverClickListener` stays as it is. So I am not changing the existing interface. I am adding a second one next to it.

The new listener receives three things: the position, the `LanDevice` that was bound to the row, and a value saying what the tap means. For the meaning I want a small public enum with two constants, `RECOVER` and `VIEW_PARENT_CONTROL`. A boolean would work, but `onRowAction(position, device, true)` reads badly at the call site. An enum also leaves room for a third cause without breaking implementors. The listener is stored in its own field, `actionListener`, set through its own setter. Like `listener`, it is read at click time, so registering it after rows are bound still works.

I considered adding a default method to `RecoverClickListener` instead. That would overload one interface with two callbacks of different shapes, and it would depend on default-method support in the build. A separate interface is plainer and matches how the file already exposes `RecoverClickListener`.

The cause test moves into one private static helper, `isParentControl`. A second helper, `actionFor`, maps a device to its `RowAction`. `getView` computes the action once and derives both texts from it, so the label, the action text and the value handed to the host cannot disagree. I keep the comparison exactly as it is today: null check on `getBlackCause()`, then `getValue().equals("ParentControl")`. A cause whose value is null still throws as before, rather than silently changing behaviour. Rewriting it as `"ParentControl".equals(...)` would be a different change, and this task does not ask for it.

In the click handler the lambda captures `device` and `action` from the current bind, not just `position`. The handler is still installed on every bind, so a recycled row reports what it currently shows. Because the device reference is captured, the host receives the object the user actually saw, even if `setDevices` has replaced the list and no refresh has happened yet. `position` is still passed along for hosts that want it. Both locals are assigned once, so the lambda captures them legally.

When both listeners are registered, the new one fires first, then `onRecoverClick(position)`. I am choosing to fire both rather than letting one suppress the other. A host that sets only the old listener sees exactly one call, as today. A host that migrates can drop the old one. I will say this ordering in the field comment so nobody has to guess.

For `getItem`, I return the row's `LanDevice`. I also add a typed `getDevice(int)` so callers do not need to cast. Both return null for a null list or an index outside `0..size-1`. That keeps `getItem` safe for framework callers, which today get null for every index. `getView` itself keeps using `lanDevices.get(position)` directly. Its documented behaviour of throwing `IndexOutOfBoundsException` when the list has shrunk beneath `getCount` is preserved, instead of turning into a later NullPointerException. `getItemId` stays at 0; nothing in this task needs stable ids.

Two examples. Take a list of three devices where position 2 has a black cause with value `"ParentControl"`. Today the row shows the `parent_control` label and the `look` action, and a tap calls `onRecoverClick(2)`. Afterwards the texts are identical. A tap calls `onRowAction(2, thatDevice, VIEW_PARENT_CONTROL)` if a row-action listener is set, then `onRecoverClick(2)` if the old one is set. Now take position 0, whose `getBlackCause()` is null. The label is `enter_blacklist` and the action is `black_list_cover`, both before and after. The new callback gets `RECOVER`. `getItem(0)` returns that device instead of null, and `getItem(5)` on this three-item list returns null.

The one behaviour a caller can notice without opting in is `getItem`: it now returns devices instead of null. Nothing in the existing activity relies on the null, since the adapter's own comment directed callers to resolve rows by position. The header comment, the field comments, the `getItem` comment and the `RecoverClickListener` javadoc all describe the position-only world, so I will rewrite each of them to match.

Edge cases I have thought through. With a null list, `getCount` is 0 and `getDevice` returns null. A listener set to null later simply stops receiving calls. A device whose cause value is some other string, such as a manual block, maps to `RECOVER` through the same path as a null cause. The icon selection is untouched.

A test should pin several things down. `getItem` and `getDevice` return the list element in range and null outside it or for a null list. A parental-control device binds `look` and reports `VIEW_PARENT_CONTROL`, and any other device binds `black_list_cover` and reports `RECOVER`. With both listeners set, one tap produces exactly one call on each, in that order. After `setDevices` without a refresh, tapping an already-bound row hands over the device that row was bound with. A host registering only `RecoverClickListener` sees the same single `onRecoverClick(position)` it sees today.

@@ -2,9 +2,10 @@
  * Feeds a list view of blacklisted LAN devices, one row per LanDevice, showing a display name, a
  * cause label and an icon picked from the device type and online state. Rows are recycled through
  * a ViewHolder stored as the row's tag, so the findViewById lookups happen once per inflated row.
- * setDevices swaps the list, and a tap on a row's action text reaches the registered
- * RecoverClickListener as the row position only, so the caller resolves the device in the list it
- * supplied.
+ * setDevices swaps the list. A tap on a row's action text reaches a registered RowActionListener
+ * with the row position, the device bound to that row and the RowAction the text stands for, and
+ * then reaches a registered RecoverClickListener as the row position only. getItem and getDevice
+ * return the device shown at a position.
  */
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
@@ -36,9 +37,16 @@
 
     /**
      * May stay null; the click handler reads this field at click time, so a listener set after
-     * rows are bound still receives taps.
+     * rows are bound still receives taps. When actionListener is also set, this one is called
+     * second.
      */
     private RecoverClickListener listener;
+
+    /**
+     * May stay null; read at click time like listener. Called before listener, with the device the
+     * row was bound to and the action its text offers.
+     */
+    private RowActionListener actionListener;
 
     public BlacklistAdapter(List<LanDevice> lanDevices, Context context) {
         this.lanDevices = lanDevices;
@@ -49,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setRowActionListener(RowActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setDevices(List<LanDevice> devices) {
         this.lanDevices = devices;
     }
@@ -60,8 +72,18 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns no item; rows are resolved by the position passed to RecoverClickListener.
-        return null;
+        return getDevice(i);
+    }
+
+    /**
+     * Returns the device at this position in the current list, or null when the list is null or
+     * the position lies outside it.
+     */
+    public LanDevice getDevice(int position) {
+        if (lanDevices == null || position < 0 || position >= lanDevices.size()) {
+            return null;
+        }
+        return lanDevices.get(position);
     }
 
     @Override
@@ -97,20 +119,23 @@
         LanDevice device = lanDevices.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the MAC address.
         String name = TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
-        // A "ParentControl" cause
-        // gets the parental-control text; a null or any other cause gets the generic blacklist
-        // text.
-        String causeLabel = (device.getBlackCause() != null && device.getBlackCause().getValue().equals("ParentControl"))
+        // The label, the action text and the action reported on a tap all come from this one
+        // value: a "ParentControl" cause gives VIEW_PARENT_CONTROL, a null or any other cause
+        // gives RECOVER.
+        RowAction action = actionFor(device);
+        boolean parentControl = action == RowAction.VIEW_PARENT_CONTROL;
+        String causeLabel = parentControl
                 ? context.getString(R.string.parent_control) : context.getString(R.string.enter_blacklist);
 
-        // Uses the same cause test as the label: a "ParentControl" entry gets R.string.look, every
-        // other entry R.string.black_list_cover.
-        holder.recoverView
-                .setText((device.getBlackCause() != null && device.getBlackCause().getValue().equals("ParentControl"))
-                        ? context.getString(R.string.look) : context.getString(R.string.black_list_cover));
-        // The listener is set again on every bind so a recycled row reports its current position,
-        // not the one it was built for.
+        holder.recoverView.setText(parentControl
+                ? context.getString(R.string.look) : context.getString(R.string.black_list_cover));
+        // The listener is set again on every bind so a recycled row reports its current position
+        // and device, not the ones it was built for. The device is the one bound here, even if the
+        // list has since been swapped without a refresh.
         holder.recoverView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onRowAction(position, device, action);
+            }
             if (listener != null) {
                 listener.onRecoverClick(position);
             }
@@ -122,6 +147,20 @@
         updateDeviceIcon(device, holder);
 
         return convertView;
+    }
+
+    /**
+     * True when the device's blacklist cause is "ParentControl"; a null cause counts as false.
+     */
+    private static boolean isParentControl(LanDevice device) {
+        return device.getBlackCause() != null && device.getBlackCause().getValue().equals("ParentControl");
+    }
+
+    /**
+     * The action a row's text offers for this device.
+     */
+    private static RowAction actionFor(LanDevice device) {
+        return isParentControl(device) ? RowAction.VIEW_PARENT_CONTROL : RowAction.RECOVER;
     }
 
     /**
@@ -166,13 +205,37 @@
     }
 
     /**
-     * Implemented by the host to act on the tapped row's position.
+     * Implemented by the host to act on the tapped row's position. Called after a registered
+     * RowActionListener, for both kinds of row.
      */
     public interface RecoverClickListener {
         void onRecoverClick(int position);
     }
 
     /**
+     * What a tap on a row's action text asks for, decided by the device's blacklist cause.
+     */
+    public enum RowAction {
+        /**
+         * The device was put on the blacklist directly; the action text offers to recover it.
+         */
+        RECOVER,
+
+        /**
+         * The device is blocked by parental control; the action text offers to look at that rule.
+         */
+        VIEW_PARENT_CONTROL
+    }
+
+    /**
+     * Implemented by a host that wants the tapped device and the meaning of the tap rather than a
+     * bare position.
+     */
+    public interface RowActionListener {
+        void onRowAction(int position, LanDevice device, RowAction action);
+    }
+
+    /**
      * Caches the four row views so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
